On the credit repayment screen, the amount shown can differ from the amount actually paid. A selected bill without a credit order number is included in the count and total, but confirming silently drops it. Select-all selects such bills too.

The count, total and select-all state should cover only bills that can be repaid. Select-all should pick exactly those and untick the rest. If the user ticks another bill by hand, the summary should say how many ticked bills cannot be repaid. Confirming with only such bills ticked should say so, not ask the user to select orders.

The screen has two different ideas of which bills are selected. `calculate` counts every bill whose `select` is true and sums `payMoney` over the same set. The `confirm_button` branch filters more strictly: it also requires a `creditOrderNo` that is neither null nor empty, and it builds both the joined order numbers and the total from that smaller list. Whenever a selected bill with a non-zero `payMoney` lacks a number, the figure the user has just read is not the figure the payment uses.

Take two bills: A has `creditOrderNo` "C1" and `payMoney` 12.5, and B has a null `creditOrderNo` and `payMoney` 30.0. Today select-all marks both, so the summary reports 2 orders and a sum of 42.5 before formatting. Confirming then computes a `code` of "C1" and a `total` of 12.5. Nothing tells the user that B was left out, so they may believe that both debts are being settled.

The filter in the confirm branch is the correct rule, because the order number is what identifies a bill in `code`, and a bill without one has nothing to contribute. Loosening that filter to match the summary would charge 42.5 while naming only C1, which is worse. The summary therefore has to follow the payment rule. I want the rule stated once, as `canRepay`, with `selectedBills` and `amountOf` built on it and used by both `calculate` and the confirm branch. Copying the condition into `calculate` would also give the right number today, but the two places could drift apart again.

Select-all needs the same rule. It currently sets `select` to true on every bill, which would tick B only for the summary to leave it out. Assigning `it.select = it.canRepay()` selects A and clears B, even if the user had ticked B by hand before. That clearing is a small change of behaviour, since select-all never unticks anything now, but it means that no row stays ticked after the button without being part of the payment. Bills that can be repaid are still only ever switched on.

The state of the select-all button needs care. It is now `count == list.size`, which could never be true again for A and B once B is excluded from the count. Comparing with the number of repayable bills fixes that: with A selected, 1 equals 1 and the button shows as selected. A plain comparison would go wrong for a list that holds only B, because 0 equals 0 and the button would light up with nothing selected. So when there are no repayable bills, the state is `list.isEmpty()`, which keeps an empty list shown as selected, as it is at present, and leaves a list of only B unselected.

The select-all branch also sets `v?.isSelected = true` before it calls `calculate`, which assigns `allView.isSelected` anyway. Forcing the state to true first has no lasting effect and would contradict the result for a list of only B, so I leave the decision to `calculate` alone.

A user can probably still tick B directly, since the adapter handles the rows and I am not touching it. If the summary simply ignored that tick, the screen would look broken in a new way. `calculate` therefore works out how many ticked bills fall outside `selectedBills` and, when there are any, extends the closing "元" with a short text giving that number. With A and B both ticked by hand, the summary shows 1 order and 12.5, followed by a note that 1 more order cannot be repaid for now. When no such bill is ticked, the text still ends in plain "元".

The confirm prompt has the same gap. With only B ticked, `code` is empty and the user is told "请选择要还款的订单", although a row is visibly ticked. The new lines check whether any bill is ticked: if one is, the toast says that the chosen orders cannot be repaid for now, and otherwise the existing prompt stays. In both cases the teller is not opened, just as now.

A null `payMoney` still counts as 0.0, because `amountOf` uses the same expression as the two sums it replaces. A bill with a number but no amount therefore remains selectable and is counted, and its number still goes into `code`. For lists where every bill has an order number, the count, the total and the select-all state come out exactly as they do today. Both the credit screen and the payment options open this screen with a plain intent, and neither needs to change.

A test should pin down the mixed list first: after select-all, A is selected, B is not, the count is 1, and the summary amount equals the amount that confirming uses. It should also cover B ticked by hand alongside A, B ticked alone followed by confirm, and the select-all state for an empty list, for a list of only B, and for a list in which every bill has a number.

@@ -4,7 +4,9 @@
  * the body on the IO dispatcher. Any failure other than cancellation becomes an error response
  * with code 110 and no data, so the loader gets an empty list. The shared list is filled by the
  * loader, shown by the adapter and totalled again by calculate after loading, from the adapter's
- * callback and after select-all.
+ * callback and after select-all. Only a bill with a credit order number can be repaid, so the
+ * count, the total, select-all and the repayment all cover just those bills; other ticked bills are
+ * mentioned in the summary.
  */
 package com.pelvitec.yihecangtao.activity.business.credit
 
@@ -99,20 +101,42 @@
 
     private val total by lazy { findViewById<AppCompatTextView>(R.id.total_tv) }
 
+    /**
+     * A bill can be repaid only when it has a credit order number, because that number is what
+     * identifies it in the repayment.
+     */
+    private fun OrderModel.canRepay(): Boolean = !creditOrderNo.isNullOrEmpty()
+
+    /**
+     * The selected bills that can be repaid. The summary and the confirm button both use this
+     * list, so the amount shown is the amount that is paid.
+     */
+    private fun selectedBills(): List<OrderModel> = list.filter { it.select && it.canRepay() }
+
+    /**
+     * Sums the bills. A null payMoney counts as 0.0, so bills of 12.5 and null sum to 12.5.
+     */
+    private fun amountOf(bills: List<OrderModel>): Double = bills.sumOf { it.payMoney ?: 0.0 }
+
     private fun calculate() {
-        val count = list.count { it.select }
-        // A null payMoney counts as 0.0, so bills of 12.5 and null sum to 12.5 before formatting.
-        val money = list.filter { it.select }.sumOf { it.payMoney ?: 0.0 }.formatDouble()
+        val selected = selectedBills()
+        val count = selected.size
+        val money = amountOf(selected).formatDouble()
+        // Ticked bills that cannot be repaid are left out above, so the summary mentions them.
+        val skipped = list.count { it.select } - count
+        val ending = if (skipped > 0) "元，另有${skipped}个订单暂无法还款" else "元"
         //显示已选订单数量及金额
         val text = SpanBuilder.create()
             .appendStyled(count.toString(), color(R.color.color_FE6B00), 14)
             .appendStyled("个订单，共", color(R.color.color_8F8F8F), 14)
             .appendStyled(money, color(R.color.color_FE0001), 14)
-            .appendStyled("元", color(R.color.color_8F8F8F), 14)
+            .appendStyled(ending, color(R.color.color_8F8F8F), 14)
             .build()
         total.text = text
-        // For an empty list count and size are both 0, so select-all is shown as selected.
-        allView.isSelected = count == list.size
+        // Select-all follows the bills that can be repaid. It is shown as selected for an empty
+        // list, but not for a list in which no bill can be repaid.
+        val repayable = list.count { it.canRepay() }
+        allView.isSelected = if (repayable == 0) list.isEmpty() else count == repayable
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,15 +150,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirm_button -> {
-                // Only selected bills with a non-empty creditOrderNo are paid; the total sums the
-                // same bills.
-                val values = list.filter { !it.creditOrderNo.isNullOrEmpty() && it.select }
+                // The bills and the total are the same ones that the summary shows.
+                val values = selectedBills()
                 val code = values.map { it.creditOrderNo }.concat(",")
-                val total = values.sumOf { it.payMoney ?: 0.0 }
+                val total = amountOf(values)
                 // An empty code means no eligible bill is selected, so a prompt is shown instead
-                // of opening the teller.
+                // of opening the teller. It differs when only bills that cannot be repaid are
+                // ticked.
                 if (code.isEmpty()) {
-                    showToastText("请选择要还款的订单")
+                    val ticked = list.any { it.select }
+                    showToastText(if (ticked) "所选订单暂无法还款" else "请选择要还款的订单")
                 } else {
                     Log.d("Page", "OrderNo = $code")
                     TellerActivity.start(
@@ -146,9 +171,9 @@
             }
 
             R.id.select_all -> {
-                // Select-all only sets selection; nothing here clears it.
-                v?.isSelected = true
-                list.forEach { it.select = true }
+                // Selects every bill that can be repaid and clears the others, so no row stays
+                // ticked without being paid. calculate then sets the state of select-all itself.
+                list.forEach { it.select = it.canRepay() }
                 adapter.notifyDataSetChanged()
                 calculate()
             }
